When a psychometric test card layout lacks several required child views, binding it fails with a message that names only the first missing one. Whoever fixes the layout has to rebuild and rerun once for each absent id. The failure should name every missing required view, in lookup order. When only one view is missing, the message should stay exactly as it is now.

Today bind looks up the six required children inside a labelled block. Each lookup first sets id and then breaks out as soon as one child comes back null. After the block, id holds the first missing resource, getResourceName turns it into a full name, and a NullPointerException reads "Missing required view with ID: " followed by that single name. Any view after the first missing one is never checked. The message therefore gives a partial picture whenever a layout has drifted by more than one id.

I want to keep the early exit and the success path as they are. The common case, where everything is present, then costs exactly the same lookups as before, and the return statement and constructor call stay the same. The extra work runs only on the failure path, just before the throw. There I call a small private helper with the root and the id that stopped the block. The helper starts its text with that id's resource name. It then walks a fixed array of the required ids and, for every id after the first missing one, calls ViewBindings.findChildViewById the same way bind does. Each further absent id is appended after ", ". I considered rewriting bind to collect missing ids without breaking. That would touch every lookup and the cast structure for no gain, because ids before the stopping point were already found.

The array has to list the ids in the same order bind looks them up: chip_button_try_test, iv_empty_logo, iv_psychometric_test, tv_psychometric_test_cost, tv_psychometric_test_title, vs_image. I add a comment asking to keep the two in step. If the order drifted, the helper could skip views, so a test should pin the order down. R.id values need not be compile-time constants for a static array initializer, so that is safe. The exception type and the message prefix stay the same. Because the helper seeds its text with the first missing name and only appends for later ids, a single missing view gives a message identical to today's. The header comment that says the first missing child "turns into an exception that names its resource" becomes false, so I rewrite it. I also update the comment before the throw.

Take a root where chip_button_try_test is present but iv_empty_logo and vs_image are absent. Today the block breaks at iv_empty_logo and the message names only that resource. With the helper, the loop passes the chip id, reaches iv_empty_logo and starts appending from there. It finds iv_psychometric_test and the two text views present, and vs_image absent. The message then names iv_empty_logo, then ", ", then vs_image. Now take a root missing only tv_psychometric_test_title. Both before and after, the message names that one resource and nothing else.

A test should cover three cases. With all six views present, binding still succeeds. With one view missing, the text is unchanged. With two or three views missing, the names appear in lookup order with the ", " separator. Callers such as HomeFragmentBinding only call bind on present includes, so they are unaffected apart from the richer message on failure.

@@ -2,8 +2,9 @@
  * Plain view binding for a psychometric test card that holds direct references to the card's child
  * views, with no variables and no rebind cycle. bind looks up each required child by id in a fixed
  * order and builds the binding around the MaterialCardView root. The first missing child stops the
- * lookups and turns into an exception that names its resource. Fields use general View types so
- * that both constructors, which take different widget types, can fill them.
+ * lookups; the ids after it are then checked as well, and the exception names every missing
+ * resource. Fields use general View types so that both constructors, which take different widget
+ * types, can fill them.
  */
 package app.ui.binding;
 
@@ -121,9 +122,36 @@
       return new PsychometricTestCardBinding((MaterialCardView) rootView, chipTryTest, ivEmptyLogo,
           ivPsychometricTest, tvPsychometricTestCost, tvPsychometricTestTitle, vsImage);
     }
-    // getResourceName gives the full package:type/entry name. Example: if chip_button_try_test is
-    // present but iv_empty_logo is absent, the message names iv_empty_logo.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the full package:type/entry name. The views after the first missing
+    // one are checked too, so every absent view is named. Example: if chip_button_try_test is
+    // present but iv_empty_logo and vs_image are absent, the message names both, in that order.
+    String missingId = describeMissingViews(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Required child ids in the order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.chip_button_try_test,
+      R.id.iv_empty_logo,
+      R.id.iv_psychometric_test,
+      R.id.tv_psychometric_test_cost,
+      R.id.tv_psychometric_test_title,
+      R.id.vs_image
+  };
+
+  // Names, separated by ", ", the required children of rootView that are missing, starting with
+  // firstMissingId, which bind has already found to be absent.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
